Before API 31, the big-picture style shows a picture only when the icon directly holds a plain bitmap. A picture given as a resource, a URI, an adaptive bitmap or a wrapped platform icon is silently dropped, although the same notification shows it on API 31 and later. Callers get no hint that the image is missing.

Every icon type should yield a picture on the earlier releases too. Plain bitmaps must keep going through untouched. An image that cannot be loaded should leave the notification without a picture and must never stop it from being built.

The two sides of the API 31 check treat the same input very differently. On 31 and later, the compat icon is converted with `SparseArrayUtil.toIcon` and handed over, whatever its type. Below 31 the code works out a type number `i` and does anything at all only when `i` is 1. Resources, URIs and adaptive bitmaps fall past that test with no picture and no signal.

The wrapped platform icon is the odd case. When field `a` is -1, the type comes from the wrapped `Icon`, so a wrapped bitmap icon does reach the inner block. There the code asks whether the stored object is a `Bitmap`. It has just been cast to `Icon` a few lines earlier, so the answer is always no, and `big.bigPicture` receives null. The one wrapped type that passes the gate still loses its image.

The inner block also contains a full rendering for type 5, an adaptive bitmap drawn as a shadowed circle, and a final branch that raises an illegal state. Neither can run. To enter the block `i` must be 1, which means `a` is either 1 or -1, so the checks for 5 and for anything else never match. The drawing for adaptive bitmaps is already written, but the outer condition keeps it from being used.

So the shape I want is simple. Type 1 passes its bitmap straight to the style. Type 5 uses the circle drawing that is already there. Everything else is loaded as a drawable and turned into a bitmap. With the outer test split into "already a bitmap" and "has to be drawn", the existing circle code stays where it is and becomes reachable.

I considered rendering adaptive bitmaps through the general route as well, which would remove the circle code. That would hand the mask to the platform and might look slightly closer to newer releases. The circle is the treatment this class already intends for that type, though, and it needs no resource loading, so I prefer to let it do its job. A wrapped adaptive icon does take the general route, because its content sits inside the platform object.

For the general route I reuse `SparseArrayUtil.toIcon`, since the newer branch already relies on it for the same icon, and then call `loadDrawable` with the same context. For a wrapped icon this probably just returns the wrapped object; that is worth confirming. It also means the type below 31 no longer has to be read from the wrapped `Icon` by number, because the drawable tells me all I need.

If the loaded drawable is a `BitmapDrawable`, I take its bitmap directly. This avoids a copy and keeps the full resolution, which matches how type 1 is treated. It also avoids drawing a hardware bitmap on a software canvas, which the platform refuses. The cost is that a tint set on a wrapped icon is not baked into such a picture. For a photograph-sized image I accept that.

Other drawables, such as vectors, have to be drawn. I use their intrinsic size but never go wider than the screen, scaling the height in proportion. A drawable of 2160 by 1080 on a screen 1080 pixels wide therefore becomes 1080 by 540. A drawable that reports no size, such as a plain colour, gets the screen width and half of that as height. Small vectors stay at their own size; enlarging them would be sharper but costs memory for every icon.

Making the circle reachable exposes two inputs it has never had to handle. A hardware bitmap cannot back a shader on a software canvas, so I copy it to `ARGB_8888` first. `Bitmap.Config.HARDWARE` exists only from API 26, hence the version check ahead of it. The other input is a tiny bitmap: with a shorter side of 1, the two-thirds size truncates to 0, and creating a bitmap of size 0 throws. I hold that size at one pixel or more.

Failure needs care, because these icons are harmless today below 31: they are ignored. A URI that cannot be read must not now prevent the notification from being built. `loadDrawable` can return null, and the conversion may throw for some sources, so the loading helper treats a null drawable and any `RuntimeException` alike and returns null. The caller then skips `big.bigPicture`. I limit this to the new loading path, so the API 31 branch keeps behaving as it does.

Take an adaptive bitmap of 300 by 200 on API 30. At present `i` is 5, the test for 1 fails, and the style gets no picture. With the new lines the shorter side is 200, two thirds of it truncates to 133, and a 133 by 133 circle is passed to the style. For a wrapped `Icon` holding a 600 by 300 bitmap, the present code passes null. The new code loads the drawable, finds a `BitmapDrawable`, and passes on its bitmap.

One consequence is worth knowing: loading a resource or URI now happens synchronously while the style is applied on these releases. A caller that posts from the main thread with a slow content URI will pay for the read there. I see no way around this without a different contract, since the older style wants the finished bitmap. The header comment claims that earlier releases take only a bitmap-type icon, so it has to be corrected, and the `bigPicture` field deserves a description that states what happens on both sides.

A test should run on a release below 31 and check each type in turn. A plain bitmap should arrive as the same instance, and a wrapped bitmap icon should give a non-null picture. An adaptive bitmap of 300 by 200 should give 133 by 133, and a 1 by 1 one should not throw. A colour resource should produce a picture twice as wide as it is high, give or take rounding. An unreadable URI should leave the picture unset while the call still completes. On 31 and above, the icon should still go through `BigPictureStyleCompat.setBigPicture`.

@@ -1,8 +1,9 @@
 /*
  * Turns the compat big-picture fields into a platform Notification.BigPictureStyle on the builder
  * from builderParams. On API 31 and later the picture goes in as an Icon. Earlier releases take
- * only a bitmap-type icon, passed as a Bitmap. The large icon and summary are applied only when
- * their flags are set, and API 31+ also gets collapsed-view settings.
+ * only a Bitmap, so any icon that does not hold a plain one is drawn into a bitmap first. The large
+ * icon and summary are applied only when their flags are set, and API 31+ also gets collapsed-view
+ * settings.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +24,10 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class BigPictureStyleNotification extends NotificationStyle {
+    /**
+     * The picture of the expanded view. Any icon type works; before API 31 an icon that cannot be
+     * loaded leaves the notification without a picture.
+     */
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
     /**
@@ -38,32 +45,22 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureStyleCompat.setBigPicture(big, SparseArrayUtil.toIcon(iconCompat, context));
             } else {
-                // Field a holds the stored type; -1 means a wrapped platform Icon, and that Icon's
-                // own getType() decides instead.
+                // Field a holds the stored type. Type 1 (bitmap) goes in as it is; every other type
+                // has to be drawn into a bitmap first.
                 int i = iconCompat.a;
-                if (i == -1) {
-                    i = ((Icon) iconCompat.b).getType();
-                }
-                // Before API 31 only type 1 (bitmap) is applied; any other type leaves the picture
-                // unset.
                 if (i == 1) {
-                    IconCompat iconCompat2 = this.bigPicture;
-                    Bitmap bitmap = null;
-                    int i2 = iconCompat2.a;
-                    if (i2 == -1) {
-                        // For a wrapped Icon the bitmap is used only if the stored object is
-                        // itself a Bitmap; otherwise null is passed on to bigPicture.
-                        Object obj = iconCompat2.b;
-                        if (obj instanceof Bitmap) {
-                            bitmap = (Bitmap) obj;
+                    big.bigPicture((Bitmap) iconCompat.b);
+                } else {
+                    Bitmap bitmap;
+                    if (i == 5) {
+                        // Render the adaptive bitmap as a shadowed circle
+                        Bitmap bitmap2 = (Bitmap) iconCompat.b;
+                        if (Build.VERSION.SDK_INT >= 26 && bitmap2.getConfig() == Bitmap.Config.HARDWARE) {
+                            // A software canvas cannot draw a hardware bitmap.
+                            bitmap2 = bitmap2.copy(Bitmap.Config.ARGB_8888, false);
                         }
-                    } else if (i2 == 1) {
-                        bitmap = (Bitmap) iconCompat2.b;
-                    } else if (i2 == 5) {
-                        // Render the adaptive bitmap as a shadowed circle
-                        Bitmap bitmap2 = (Bitmap) iconCompat2.b;
                         float min = Math.min(bitmap2.getWidth(), bitmap2.getHeight());
-                        float min2 = (int) (min * 0.6666667f);
+                        float min2 = Math.max(1, (int) (min * 0.6666667f));
                         bitmap = Bitmap.createBitmap((int) min2, (int) min2, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         Paint paint = new Paint(3);
@@ -85,13 +82,12 @@
                         canvas.drawCircle(f, f, f2, paint);
                         canvas.setBitmap(null);
                     } else {
-                        // Any other type holds no bitmap: ResultDispatcher.throwIllegalState gets
-                        // the icon and the message, and apply returns before the large icon,
-                        // summary and API 31 settings.
-                        ResultDispatcher.throwIllegalState(iconCompat2, "called getBitmap() on ");
-                        return;
+                        bitmap = loadPicture(iconCompat, context);
                     }
-                    big.bigPicture(bitmap);
+                    // Null means the icon could not be loaded; the picture then stays unset.
+                    if (bitmap != null) {
+                        big.bigPicture(bitmap);
+                    }
                 }
             }
         }
@@ -124,4 +120,40 @@
     public final String getStyleName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
+
+    /**
+     * Loads an icon such as a resource, a URI or a wrapped platform Icon as a bitmap. Returns null
+     * when the icon cannot be loaded or drawn.
+     */
+    private static Bitmap loadPicture(IconCompat iconCompat, Context context) {
+        try {
+            Icon icon = SparseArrayUtil.toIcon(iconCompat, context);
+            Drawable drawable = icon.loadDrawable(context);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // No size of its own, such as a plain colour: fill a 2:1 picture.
+                width = maxWidth;
+                height = maxWidth / 2;
+            } else if (width > maxWidth) {
+                // Keep the proportions, but draw no wider than the screen.
+                height = Math.max(1, Math.round(height * ((float) maxWidth / width)));
+                width = maxWidth;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException e) {
+            // A broken picture must not keep the notification from being built.
+            return null;
+        }
+    }
 }
